When the same text is shown several times on a screen, such as a button repeated in every row, a test can only tap the first one. Let a test choose which occurrence to tap, counted from zero, with a clear failure when there are too few. Existing taps must keep hitting the first.

Today `tap` resolves its target through `find`, which walks the view tree depth first and returns as soon as one shown `TextView` matches. The predicate in `tap` is plain text equality, so every occurrence after the first is unreachable. If a screen shows "Delete" in three rows, `tap(d, "Delete")` always starts from the first row's view, and the caller has no argument with which to ask for the second.

I want the walk to be able to return all matches, so I put the recursion into `findAll` and define `find` as its first element. `findAll` visits children in the same order and applies the same `isShown` and match checks, so `find` still yields the same view, or null when nothing matches. It now visits the whole tree instead of stopping early, which should hardly matter for a test screen. Letting `tap` take a caller-supplied predicate would also work, but `find` is private and tests here speak in terms of visible text, so a position fits better. An optional `nth` parameter with default 0 keeps Kotlin calls of the form `tap(d, text)` valid and aimed at the first match.

With three shown "Delete" texts, `tap(d, "Delete", 1)` starts from the second one, whereas the present signature does not accept that call at all. With `nth` equal to 3, `getOrNull` gives null and the assertion says that number 3 is missing and only 3 are shown, which makes sense because counting starts at 0. A negative `nth` fails the same way. If the text is not shown at all, the message stays `no "Delete" in` followed by the driver's texts, whatever `nth` is.

The order is that of the view tree, which can differ from the visual order in layouts that overlap or reposition children, so the KDoc should state it. A test should pin down that the default hits the first of two equal texts, that 1 hits the second, that a hidden match is not counted, and that an index past the end throws `AssertionError` instead of tapping something else.

@@ -25,16 +25,22 @@
         d.run(1000)
     }
 
-    private fun find(v: View, match: (TextView) -> Boolean): TextView? {
-        if (v is TextView && v.isShown && match(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
-        return null
+    private fun findAll(v: View, match: (TextView) -> Boolean): List<TextView> = when {
+        v is TextView && v.isShown && match(v) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), match) }
+        else -> emptyList()
     }
 
-    /** Taps the shown text: its nearest clickable parent, or the row of the list that holds it. */
-    fun tap(d: AppDriver, text: String) {
-        var v: View = find(d.current().window.decorView) { it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${d.texts()}")
+    private fun find(v: View, match: (TextView) -> Boolean): TextView? = findAll(v, match).firstOrNull()
+
+    /**
+     * Taps the shown text: its nearest clickable parent, or the row of the list that holds it.
+     * If the text is shown more than once, [nth] picks one, counted from 0 in the order of the view tree.
+     */
+    fun tap(d: AppDriver, text: String, nth: Int = 0) {
+        val shown = findAll(d.current().window.decorView) { it.text.toString() == text }
+        val missing = if (shown.isEmpty()) "no \"$text\"" else "no \"$text\" number $nth, only ${shown.size} shown"
+        var v: View = shown.getOrNull(nth) ?: throw AssertionError("$missing in ${d.texts()}")
         while (!v.hasOnClickListeners()) {
             val parent = v.parent as? View ?: break
             if (parent is AdapterView<*>) {
